Sending raw print data through the stream-based POST cannot be stopped once it has started. Job list requests can already be cancelled from the UI, but a large print upload keeps reading and writing the whole input stream and then waits for the device's answer, even if the user has given up. We want a way to abort every in-progress print data send from outside, the same way job list requests are aborted. An aborted send should end promptly with the usual connection error and a log line that says it was aborted. Sends that nobody aborts must behave exactly as they do today.

The stream variant of SimplePostRequest opens an HttpURLConnection and sets the content type and the pdl property. It gets the output stream, wraps it in a PrintStream and copies the caller's InputStream across in 65536-byte chunks. It then reads and discards the response body and returns uc.getResponseCode(). Any IOException in that phase becomes a CheetahConnectException with code 452. The connection object lives only in a local variable, so no other thread can get at it while the upload runs.

Compare the POST that uses the handler. When the URL contains "GetJobList", it puts the HttpPost and its DefaultHttpClient into getJoblistMethods. abortGetJobList walks that map, aborts each method, shuts down each client and returns how many it stopped. The job list screen casts the singleton to the implementation class to call abortGetJobList. That pattern is established and callers already accept it. The print data upload has nothing like it, so a long send cannot be interrupted.

I want the same shape for uploads. A synchronized set of HttpURLConnection instances that are currently sending, built from Collections.synchronizedSet over a HashSet. It sits next to getJoblistMethods and is declared the same way. A public method next to abortGetJobList iterates the set under its own lock, calls disconnect on each connection, clears the set and returns the count. Like abortGetJobList, it is not part of the PetraCheetahHttpClient interface. Callers reach it through the same cast. That leaves the interface and every existing call site untouched.

Just calling disconnect is not enough, because of the PrintStream. PrintStream never throws from write; it records the failure internally and carries on. If I only disconnect the socket, the copy loop keeps calling is.read and ps.write. It silently discards every remaining chunk and only fails later, or not at all. So the sending thread has to notice the abort itself. A small private helper, isSendDataAborted, answers whether the connection is no longer in the set. The loop checks it before each write and throws an IOException("send data aborted") when it is true. The same check runs once more after ps.close(), so an abort during the last chunk or during flush is caught before the code waits for the response.

Membership in the set is the abort marker. The abort method removes connections before the sending thread can ask again. That works because Collections.synchronizedSet uses the set itself as its mutex, and the abort method holds that same lock for the whole iterate-disconnect-clear sequence. Any contains call from the sending thread blocks until the abort is finished and then sees false. I considered a separate boolean flag or a second "aborted" set. Both add state that has to be kept consistent with the tracking set. Removal alone already answers the question.

Registration happens right after getOutputStream succeeds, just before the PrintStream is created. If getOutputStream itself fails, its own catch throws 452 as today and nothing was registered, so nothing needs cleaning up. Registering earlier would not make the connect phase abortable in any real way, since disconnect on a connection that is still connecting is not reliable. It would also force me to wrap and re-indent the whole method body in a new try. The existing inner try, which covers the copy loop and the response read, gets a finally that removes the connection. That runs on the normal return, on the 452 path, and when the abort check fires.

In the IOException catch I check isSendDataAborted before logging. The finally has not run yet at that point, so a connection still in the set means a genuine failure. That case keeps the existing log text "IOException " exactly. A connection that is gone means the abort method removed it, and the log says "IOException send data aborted". Both paths still throw CheetahConnectException with 452, as the current catch does. I deliberately do not invent a new error number. The codes in this class mirror device responses, and whoever aborted the send already knows why it ended.

Take an example: a 200000-byte print file. That is three full reads of 65536 bytes (196608 bytes) plus one read of 3392 bytes. Suppose another thread aborts after the first chunk has been written. Today nothing can reach the connection, so all four chunks go out, the response is read, and the method returns whatever code the device gives, for instance 200. With the change, the abort call disconnects the socket and returns 1. The second is.read returns 65536, the check sees the connection is gone and throws, and the method ends with CheetahConnectException code 452. The log shows the aborted message and the set is empty.

A second example: an empty InputStream. The loop body never runs, so the per-chunk check never fires. An abort before the response read is still caught by the check after ps.close(), and the method throws 452 without touching uc.getInputStream(). With no abort, the check passes and the method returns the response code as before.

Some edge cases remain. The abort can arrive after the last check while getInputStream or readLine is blocked. disconnect closes the socket, the read throws IOException, and the catch classifies it as aborted because the connection is no longer in the set. The abort can also land after the response was fully read but before the finally runs. The method then returns the response code normally, the finally's remove is a harmless no-op, and the abort count included a send that was already done. I accept that small race. The count is informational, just as in abortGetJobList. Several uploads at once are all stopped by one abort, and an upload started after the abort registers fresh and is unaffected.

Without an abort, the only additions on the normal path are one set insertion, a contains check per chunk and one after close, and a removal at the end. The response handling, the headers, the 452 mapping and the log text for real failures stay as they are in the lines around the change. is.close() is still only called on success. I keep that asymmetry and do not tidy it up alongside this. The new field follows the existing one: not transient, in a class that implements Serializable but is only ever used as an in-process singleton.

The Javadoc of the stream POST gains a note on its @throws line that the exception is also raised when the send is aborted. The abort method and the helper get short Japanese comments in the style of abortGetJobList. The imports need java.util.HashSet and java.util.Set, placed in order beside HashMap and Map.

A test should run an upload against a local server that reads slowly. It should call the abort method from another thread after the first chunk and assert that the upload throws CheetahConnectException with 452, that the abort method returned 1, and that a second abort returns 0. A second case should let an upload finish and check that it returns the server's status code and leaves nothing registered. A third should abort with no uploads running and expect 0.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.printapp.mlp.base.service.smartdoc.client.RestResponse;
 import jp.co.velralio.advop.printapp.mlp.base.service.smartdoc.common.GenericJsonDecoder;
@@ -63,6 +65,10 @@
 	
 	private Map<HttpPost, DefaultHttpClient> getJoblistMethods = 
 			Collections.synchronizedMap(new HashMap<HttpPost, DefaultHttpClient>());
+	
+	// 送信中の印刷データ接続(中止されると取り除かれる)
+	private Set<HttpURLConnection> sendDataConnections = 
+			Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 	
 	/**
 	 * コンストラクタ
@@ -314,7 +320,7 @@
 	 * @param connectionBean 接続情報ブラン
 	 * @param is 送信データ
 	 * @return レスポンスコード
-	 * @throws CheetahConnectException
+	 * @throws CheetahConnectException 送信に失敗した場合、または送信が中止された場合
 	 */
 	@Override
 	public int SimplePostRequest(ConnectionBean connectionBean,InputStream is) throws CheetahConnectException{
@@ -347,6 +353,8 @@
 			throw new CheetahConnectException(e,452);
 		}
 		
+		// 送信中の接続として登録し、中止できるようにする
+		sendDataConnections.add(uc);
 		PrintStream ps = new PrintStream(os);
 		
 		byte[] b = new byte[65536];
@@ -354,10 +362,17 @@
 		int size;
 		try {
 			while((size = is.read(b))!=-1){
+				// PrintStreamは書き込みエラーを通知しないため、中止の有無をここで確認する
+				if(isSendDataAborted(uc)){
+					throw new IOException("send data aborted");
+				}
 				ps.write(b, 0, size);
 			}
 			ps.flush();
 			ps.close();
+			if(isSendDataAborted(uc)){
+				throw new IOException("send data aborted");
+			}
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(
 							uc.getInputStream()));
@@ -373,8 +388,14 @@
 			return uc.getResponseCode();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.println(Log.ERROR, LOG_TAG,"IOException ");
+			if(isSendDataAborted(uc)){
+				Log.println(Log.ERROR, LOG_TAG,"IOException send data aborted");
+			}else{
+				Log.println(Log.ERROR, LOG_TAG,"IOException ");
+			}
 			throw new CheetahConnectException(e,452);
+		}finally{
+			sendDataConnections.remove(uc);
 		}
 	}
 	
@@ -440,6 +461,31 @@
 		}
 	}
 
+	/**
+	 * 印刷データ送信を中止
+	 * @return 印刷データ送信の中止数
+	 */
+	public int abortSendData(){
+		int abortCount = 0;
+		synchronized (sendDataConnections) {
+			for(HttpURLConnection uc : sendDataConnections){
+				uc.disconnect();
+				abortCount++;
+			}
+			sendDataConnections.clear();
+			return abortCount;
+		}
+	}
+
+	/**
+	 * 印刷データ送信が中止されたか
+	 * @param uc 送信中の接続
+	 * @return 中止された場合true
+	 */
+	private boolean isSendDataAborted(HttpURLConnection uc){
+		return !sendDataConnections.contains(uc);
+	}
+
 	@Override
 	public <T> T SimpleGetRequestFileInfo(ConnectionBean connectionBean,
 			String param_url, String param_pwd, ResponseHandler<T> handler) throws CheetahConnectException {
